Every WeChat share forces its thumbnail into an exact 80x80 square, whatever the shape of the source image. Tall posters from the poster-sharing screen and non-square link images are visibly squashed or stretched in the preview that recipients see in chat and on the timeline. The thumbnail should keep the source image's proportions and still fit inside an 80x80 box. This applies to image shares and to both webpage shares (session and timeline). Recycling, the size limits and the rest of each request stay as they are today.

All three WeChat paths build the preview the same way. shareImageToWechat calls Bitmap.createScaledBitmap(thumbBmp, 80, 80, true). shareToWeiXin and shareToFriends pass a copy of the caller's bitmap to createScaledBitmap with the same fixed 80 by 80 target. createScaledBitmap does not preserve aspect ratio: it maps the source rectangle onto whatever width and height it is given. So any image that is not square ends up distorted before bmpToByteArray encodes it as PNG.

In practice this hits real content. The poster screen passes full decoded poster images to shareImageToWechat, and those are usually portrait. The tool fragment and web view pass drawable or page images to the webpage shares. Take a 1080 by 1920 poster. Today the width shrinks by roughly 0.074 and the height by roughly 0.042, so the thumbnail is squashed vertically into a square. A 200 by 100 banner goes the other way: its height is doubled relative to its width.

The fix is one small helper that takes the source bitmap and a maximum side length. It computes a single scale factor, the minimum of maxSide divided by the width and maxSide divided by the height, and applies it to both dimensions. Each result is rounded and clamped to at least one pixel. For the 1080 by 1920 poster the scale is 80/1920, about 0.0417, which gives 45 by 80. For the 200 by 100 banner the scale is min(0.4, 0.8) = 0.4, which gives 80 by 40. A square 40 by 40 image gets a scale of 2 and becomes 80 by 80, exactly what it gets today. So square inputs are unaffected and small images are still scaled up to the box as before. The 80 becomes a named constant next to the helper so the three call sites cannot drift apart.

I considered centre-cropping to a square instead of fitting. That still yields 80 by 80, but it cuts off the top and bottom of posters, where the title and the business card overlay usually sit. Fitting shows the whole image and only the thumbnail's outer dimensions change. WeChat accepts non-square thumbnails, and a smaller pixel count only shrinks the PNG, so the thumbData size stays well within what it is today.

Recycling must stay exactly as it is. createScaledBitmap can return its source unchanged when the requested size equals the current size, and the helper inherits that. In the webpage shares this is harmless because the helper is still handed bitmap.copy(...), never the caller's bitmap. So when bmpToByteArray recycles the result, it recycles either the copy or a new scaled bitmap, and the caller's image survives as the comment promises. In shareImageToWechat the helper gets thumbBmp. If thumbBmp happens to be exactly the target size, bmpToByteArray recycles it after the WXImageObject has already been built from it. That ordering is the same as today for an 80 by 80 thumbBmp, so no new hazard appears. The shrink loop above it and the final bmp.recycle() are untouched.

The helper keeps the filter flag set to true, as all three existing calls use, so the visual quality matches. I do not add null handling for bitmap.getConfig() or anything else in these methods. That is a separate concern, and any exception there is still caught by the existing catch blocks in the webpage shares.

Several comments describe the thumbnail as 80x80 and become wrong once it is only bounded by 80x80. The class header, the recycling note in shareImageToWechat, and the thumbnail note in shareToFriends all need rewording, so none of them claim a square any more.

A test should pin down the helper's output dimensions: 1080x1920 gives 45x80, 200x100 gives 80x40, and 40x40 gives 80x80. It should also cover an extreme strip such as 4000x10, where the height must clamp to 1 rather than round to 0, which would make createScaledBitmap throw. Separately, it should check that the webpage shares never recycle the bitmap the caller passed in, including when that bitmap is already the target size.

@@ -2,7 +2,8 @@
  * Static helpers that hand share content to QQ, QZone, SMS, the clipboard or WeChat. The QQ
  * methods pack title, summary, link and image into a Bundle for a fresh Tencent instance and react
  * through an IUiListener. The WeChat methods register an API handle and build a WXMediaMessage
- * with an 80x80 PNG thumbnail from bmpToByteArray. They then send it to either the session or the
+ * with a PNG thumbnail from bmpToByteArray that fits within 80x80 and keeps the image's aspect
+ * ratio. They then send it to either the session or the
  * timeline scene. Several failures are caught and reported through N.showShort, printing or the
  * crash reporter rather than thrown to the caller.
  */
@@ -181,8 +182,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap finalBitmap = Bitmap.createScaledBitmap(thumbBmp, 80, 80, true);
-        // Passing true makes bmpToByteArray recycle the 80x80 thumbnail right after encoding; a
+        // The thumbnail keeps the image's proportions inside an 80x80 box instead of being
+        // stretched into a square.
+        Bitmap finalBitmap = createThumbnail(thumbBmp, THUMB_MAX_SIDE);
+        // Passing true makes bmpToByteArray recycle the thumbnail right after encoding; a
         // null return leaves thumbData unset.
         msg.thumbData = bmpToByteArray(finalBitmap, true);
         //构造一个Req
@@ -221,8 +224,8 @@
             Bitmap finalBitmap = null;
             if (bitmap != null) {
                 // The thumbnail is scaled from a copy, so the caller's bitmap is neither changed
-                // nor recycled here.
-                finalBitmap = Bitmap.createScaledBitmap(bitmap.copy(bitmap.getConfig(), false), 80, 80, true);
+                // nor recycled here. It fits within 80x80 and keeps the original proportions.
+                finalBitmap = createThumbnail(bitmap.copy(bitmap.getConfig(), false), THUMB_MAX_SIDE);
                 msg.thumbData = bmpToByteArray(finalBitmap, true);
             }
 
@@ -261,9 +264,9 @@
             msg.description = description;
             Bitmap finalBitmap = null;
             if (bitmap != null) {
-                // Same thumbnail path as shareToWeiXin: copy, scale to 80x80, then encode and
-                // recycle the scaled image.
-                finalBitmap = Bitmap.createScaledBitmap(bitmap.copy(bitmap.getConfig(), false), 80, 80, true);
+                // Same thumbnail path as shareToWeiXin: copy, scale to fit within 80x80 keeping
+                // the proportions, then encode and recycle the scaled image.
+                finalBitmap = createThumbnail(bitmap.copy(bitmap.getConfig(), false), THUMB_MAX_SIDE);
                 msg.thumbData = bmpToByteArray(finalBitmap, true);
             }
 
@@ -279,6 +282,25 @@
     }
 
     /**
+     * Longest side, in pixels, of the thumbnails sent with WeChat shares.
+     */
+    private static final int THUMB_MAX_SIDE = 80;
+
+    /**
+     * Scales src to fit inside a maxSide x maxSide box while keeping its aspect ratio, so tall
+     * posters or wide banners are not squashed into a square. Neither side drops below one pixel.
+     * Like createScaledBitmap, this may return src itself when no scaling is needed.
+     */
+    private static Bitmap createThumbnail(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Private constructor keeps this a holder of static helpers only.
      */
     private ShareUtil() {
